In the CBS duration summary export, the rule that an unset property becomes a nil element is written out by hand for thirteen properties. Each copy repeats the property name four times. A slip in any one of them would test one property and write another, or skip the unset check altogether, and nothing would flag it.

Please rework the body writer so that this rule is stated once and each property only says how its value is written. The exported XML must stay exactly as it is, including element order, nil elements, date formatting and the handling of ProjectId and ProjectName.

The body writer handles thirteen of its properties with the same shape. It asks whether the name is in the requested set, asks the object whether the property is null, writes a nil element if it is, and otherwise calls the getter and writes the value. Only that last step really differs from one property to the next.

The cost of this shape is the repeated name. For SummaryPlannedDuration the literal appears in the contains call, the isNull call, the nil element and the value element, and the getter has to agree with all four. If someone copied that block for a new property and missed the isNull literal, the code would still compile. It would test one property and write another, and the mistake would only show on objects where the two differ in being set.

I want the request check and the unset check in one private method, which I call writeNilOrExpectValue. It takes the stream, the summary object, the requested set, the property name and the padding. It returns true only when the property is requested and set, which tells the block that a value is still to be written. If the name was not requested it returns false and writes nothing. If the name was requested but the property is unset, it writes the nil element itself and returns false.

Each of the thirteen blocks then becomes one condition around one write call. The name still appears twice, once for the check and once for the value element, and the getter sits next to the second. Getting below two would mean hiding the getter behind some table or callback, and I think that would make a plain class harder to read for little gain.

A more obvious helper would take the value as an argument and decide between nil and value inside. I reject it because Java evaluates arguments before the call, so the getter would run even for an unset property. Today the getter runs only in the else branch, after isNull has answered false. How these getters behave on an unset property would have to be checked, and returning a boolean keeps the question from arising.

Such a helper would also need a declared type for the value. The ids, durations and percent complete go to writeElement as the getter returns them, and those are probably several different types resolved by overloads in the base class. Leaving the write calls in the blocks keeps the overload resolution exactly as it is now, with no casts and no new imports.

Another tempting shortcut is to send everything through writeElementOrNil, as ProjectName is today. That would move the decision from isNull to whatever writeElementOrNil makes of the value, and those two need not agree for a numeric property. The two project text fields do rely on that route, so I leave them alone and keep the new method to the properties that already consult isNull.

The dates keep their own form. When SummaryActualFinishDate is set, its getter result still goes through formatDate and then writeElementOrNil. When it is unset, neither the getter nor formatDate is reached, because the new method has already written the nil element and returned false. So formatDate goes on receiving only dates that the object reports as set.

Take a requested set holding only SummaryPercentComplete, on an object where that property is unset. Under the present code contains is true, isNull is true, and one nil element named SummaryPercentComplete is written. Under the new code the same two questions are asked in the same order inside the method, the same writeNilElement call is made with the same padding and line separator, and the false result skips the value. The output is the same single nil element.

Now take a set of SummaryPlannedDuration and CBSObjectId, with the id set and the duration unset. The id block comes first, its check returns true, and writeElement writes the id. The duration block comes later and produces a nil element. That is also what happens today, because the sequence of blocks does not move, so the order in the document does not depend on the order of the set.

The order of checks inside the method matters a little. The set is consulted before isNull, as it is now, so the object is never asked about a property nobody requested. If isNull were to throw for some reason, it would still do so only for requested names. The method declares the same three exceptions as the body writer, so anything raised by isNull or writeNilElement travels up just as before.

The method does two things, answering a question and sometimes writing, so its name and its comment have to say so. A name that sounded like a pure test would invite someone to call it twice and get two nil elements. I also want the file's opening comment to name the method, since it is where a reader first learns how unset properties are treated, and a short remark above the first block to explain what a true result means.

Nothing changes for the code that creates the exporter with a session and an export context, because the constructor and the overridden methods keep their signatures. The new method is private, so it adds nothing to what other classes can call. The one thing I would check when building is that the base class has no method of the same name and parameters, which is unlikely given how specific the name is.

A useful test would export one summary object with every requested property set, one with all thirteen unset, and one with a mix, and compare the text with what the present code produces. It should also request a single name and confirm that no other element appears, and check that the getter of an unset property is not called. Finally, it should cover ProjectId and ProjectName separately, so that nobody later folds them into the shared rule without noticing that they follow a different one.

@@ -2,9 +2,10 @@
  * Writes a CBSDurationSummary business object as XML child elements. It does this by overriding
  * the element name, body writer and field-list hooks of the inherited base exporter.
  * getExportFields offers all fifteen names from fieldNames, and writeBody writes each requested
- * one in a fixed order. Apart from ProjectId and ProjectName, every property is first tested with
- * isNull and, when unset, is written as a nil element. The summary dates go through formatDate
- * before writing, while durations and percent complete are handed to writeElement as returned.
+ * one in a fixed order. Apart from ProjectId and ProjectName, every property first goes through
+ * writeNilOrExpectValue, which tests it with isNull and writes a nil element when it is unset.
+ * The summary dates go through formatDate before writing, while durations and percent complete
+ * are handed to writeElement as returned.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -58,21 +59,15 @@
         // The blocks run in a fixed sequence and each one checks only whether its own name is in
         // the set. For a set {"SummaryPlannedDuration","CBSObjectId"}, CBSObjectId is written
         // first, then SummaryPlannedDuration. Names that match no block add nothing.
-        if(set.contains("CBSObjectId")) 
-        { 
-            // When the object reports the id as unset, a nil element is written and the getter is
-            // not called.
-            if(xmlobject.isNull("CBSObjectId")) 
-                writeNilElement(ps, sPad, "CBSObjectId", lineSeparator); 
-	    else 
-                writeElement(ps, sPad, "CBSObjectId", xmlobject.getCBSObjectId(), lineSeparator); 
-        }
-        if(set.contains("OriginalProjectObjectId")) 
-        { 
-            if(xmlobject.isNull("OriginalProjectObjectId")) 
-                writeNilElement(ps, sPad, "OriginalProjectObjectId", lineSeparator); 
-	    else 
-                writeElement(ps, sPad, "OriginalProjectObjectId", xmlobject.getOriginalProjectObjectId(), lineSeparator); 
+        // A true result from writeNilOrExpectValue means that the property is requested and set,
+        // so the block only has to write the value. In every other case the getter is not called.
+        if(writeNilOrExpectValue(ps, xmlobject, set, "CBSObjectId", sPad))
+        { 
+            writeElement(ps, sPad, "CBSObjectId", xmlobject.getCBSObjectId(), lineSeparator);
+        }
+        if(writeNilOrExpectValue(ps, xmlobject, set, "OriginalProjectObjectId", sPad))
+        { 
+            writeElement(ps, sPad, "OriginalProjectObjectId", xmlobject.getOriginalProjectObjectId(), lineSeparator);
         }
         if(set.contains("ProjectId")) 
         { 
@@ -84,89 +79,56 @@
         { 
             writeElementOrNil(ps, sPad, "ProjectName", xmlobject.getProjectName(), lineSeparator); 
         }
-        if(set.contains("ProjectObjectId")) 
-        { 
-            if(xmlobject.isNull("ProjectObjectId")) 
-                writeNilElement(ps, sPad, "ProjectObjectId", lineSeparator); 
-	    else 
-                writeElement(ps, sPad, "ProjectObjectId", xmlobject.getProjectObjectId(), lineSeparator); 
+        if(writeNilOrExpectValue(ps, xmlobject, set, "ProjectObjectId", sPad))
+        { 
+            writeElement(ps, sPad, "ProjectObjectId", xmlobject.getProjectObjectId(), lineSeparator);
         }
         // Durations and percent complete are numeric summaries that may be unset, so each is
         // tested with isNull before its getter runs. Only a set value reaches writeElement.
-        if(set.contains("SummaryActualDuration")) 
-        { 
-            if(xmlobject.isNull("SummaryActualDuration")) 
-                writeNilElement(ps, sPad, "SummaryActualDuration", lineSeparator); 
-	    else 
-                writeElement(ps, sPad, "SummaryActualDuration", xmlobject.getSummaryActualDuration(), lineSeparator); 
+        if(writeNilOrExpectValue(ps, xmlobject, set, "SummaryActualDuration", sPad))
+        { 
+            writeElement(ps, sPad, "SummaryActualDuration", xmlobject.getSummaryActualDuration(), lineSeparator);
         }
         // Each summary date is checked with isNull and then formatted. formatDate therefore only
         // receives dates the object reports as set, and the formatted text is written through
         // writeElementOrNil.
-        if(set.contains("SummaryActualFinishDate")) 
-        { 
-            if(xmlobject.isNull("SummaryActualFinishDate")) 
-                writeNilElement(ps, sPad, "SummaryActualFinishDate", lineSeparator); 
-	    else 
-                writeElementOrNil(ps, sPad, "SummaryActualFinishDate", formatDate(xmlobject.getSummaryActualFinishDate()), lineSeparator); 
-        }
-        if(set.contains("SummaryActualStartDate")) 
-        { 
-            if(xmlobject.isNull("SummaryActualStartDate")) 
-                writeNilElement(ps, sPad, "SummaryActualStartDate", lineSeparator); 
-	    else 
-                writeElementOrNil(ps, sPad, "SummaryActualStartDate", formatDate(xmlobject.getSummaryActualStartDate()), lineSeparator); 
+        if(writeNilOrExpectValue(ps, xmlobject, set, "SummaryActualFinishDate", sPad))
+        { 
+            writeElementOrNil(ps, sPad, "SummaryActualFinishDate", formatDate(xmlobject.getSummaryActualFinishDate()), lineSeparator);
+        }
+        if(writeNilOrExpectValue(ps, xmlobject, set, "SummaryActualStartDate", sPad))
+        { 
+            writeElementOrNil(ps, sPad, "SummaryActualStartDate", formatDate(xmlobject.getSummaryActualStartDate()), lineSeparator);
         }
         // Percent complete is passed to writeElement exactly as the getter returns it, with no
         // scaling in this method.
-        if(set.contains("SummaryPercentComplete")) 
-        { 
-            if(xmlobject.isNull("SummaryPercentComplete")) 
-                writeNilElement(ps, sPad, "SummaryPercentComplete", lineSeparator); 
-	    else 
-                writeElement(ps, sPad, "SummaryPercentComplete", xmlobject.getSummaryPercentComplete(), lineSeparator); 
-        }
-        if(set.contains("SummaryPlannedDuration")) 
-        { 
-            if(xmlobject.isNull("SummaryPlannedDuration")) 
-                writeNilElement(ps, sPad, "SummaryPlannedDuration", lineSeparator); 
-	    else 
-                writeElement(ps, sPad, "SummaryPlannedDuration", xmlobject.getSummaryPlannedDuration(), lineSeparator); 
-        }
-        if(set.contains("SummaryPlannedFinishDate")) 
-        { 
-            if(xmlobject.isNull("SummaryPlannedFinishDate")) 
-                writeNilElement(ps, sPad, "SummaryPlannedFinishDate", lineSeparator); 
-	    else 
-                writeElementOrNil(ps, sPad, "SummaryPlannedFinishDate", formatDate(xmlobject.getSummaryPlannedFinishDate()), lineSeparator); 
-        }
-        if(set.contains("SummaryPlannedStartDate")) 
-        { 
-            if(xmlobject.isNull("SummaryPlannedStartDate")) 
-                writeNilElement(ps, sPad, "SummaryPlannedStartDate", lineSeparator); 
-	    else 
-                writeElementOrNil(ps, sPad, "SummaryPlannedStartDate", formatDate(xmlobject.getSummaryPlannedStartDate()), lineSeparator); 
-        }
-        if(set.contains("SummaryRemainingDuration")) 
-        { 
-            if(xmlobject.isNull("SummaryRemainingDuration")) 
-                writeNilElement(ps, sPad, "SummaryRemainingDuration", lineSeparator); 
-	    else 
-                writeElement(ps, sPad, "SummaryRemainingDuration", xmlobject.getSummaryRemainingDuration(), lineSeparator); 
-        }
-        if(set.contains("SummaryRemainingFinishDate")) 
-        { 
-            if(xmlobject.isNull("SummaryRemainingFinishDate")) 
-                writeNilElement(ps, sPad, "SummaryRemainingFinishDate", lineSeparator); 
-	    else 
-                writeElementOrNil(ps, sPad, "SummaryRemainingFinishDate", formatDate(xmlobject.getSummaryRemainingFinishDate()), lineSeparator); 
-        }
-        if(set.contains("SummaryRemainingStartDate")) 
-        { 
-            if(xmlobject.isNull("SummaryRemainingStartDate")) 
-                writeNilElement(ps, sPad, "SummaryRemainingStartDate", lineSeparator); 
-	    else 
-                writeElementOrNil(ps, sPad, "SummaryRemainingStartDate", formatDate(xmlobject.getSummaryRemainingStartDate()), lineSeparator); 
+        if(writeNilOrExpectValue(ps, xmlobject, set, "SummaryPercentComplete", sPad))
+        { 
+            writeElement(ps, sPad, "SummaryPercentComplete", xmlobject.getSummaryPercentComplete(), lineSeparator);
+        }
+        if(writeNilOrExpectValue(ps, xmlobject, set, "SummaryPlannedDuration", sPad))
+        { 
+            writeElement(ps, sPad, "SummaryPlannedDuration", xmlobject.getSummaryPlannedDuration(), lineSeparator);
+        }
+        if(writeNilOrExpectValue(ps, xmlobject, set, "SummaryPlannedFinishDate", sPad))
+        { 
+            writeElementOrNil(ps, sPad, "SummaryPlannedFinishDate", formatDate(xmlobject.getSummaryPlannedFinishDate()), lineSeparator);
+        }
+        if(writeNilOrExpectValue(ps, xmlobject, set, "SummaryPlannedStartDate", sPad))
+        { 
+            writeElementOrNil(ps, sPad, "SummaryPlannedStartDate", formatDate(xmlobject.getSummaryPlannedStartDate()), lineSeparator);
+        }
+        if(writeNilOrExpectValue(ps, xmlobject, set, "SummaryRemainingDuration", sPad))
+        { 
+            writeElement(ps, sPad, "SummaryRemainingDuration", xmlobject.getSummaryRemainingDuration(), lineSeparator);
+        }
+        if(writeNilOrExpectValue(ps, xmlobject, set, "SummaryRemainingFinishDate", sPad))
+        { 
+            writeElementOrNil(ps, sPad, "SummaryRemainingFinishDate", formatDate(xmlobject.getSummaryRemainingFinishDate()), lineSeparator);
+        }
+        if(writeNilOrExpectValue(ps, xmlobject, set, "SummaryRemainingStartDate", sPad))
+        { 
+            writeElementOrNil(ps, sPad, "SummaryRemainingStartDate", formatDate(xmlobject.getSummaryRemainingStartDate()), lineSeparator);
         }
     }
 
@@ -220,4 +182,35 @@
         return new String[] {};
     }
 
+    /**
+     * Settles one property before its value is written. A requested property that the object
+     * reports as unset is written here as a nil element, so call this once per property.
+     *
+     * @return true when the property is requested and set, and the caller still has to write its
+     *         value; false when nothing is left to write for it
+     */
+    private boolean writeNilOrExpectValue(PrintStream ps,
+                                          CBSDurationSummary xmlobject,
+                                          Set<String> set,
+                                          String name,
+                                          String sPad)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The object is not asked about a property that nobody requested.
+        if(!set.contains(name))
+        {
+            return false;
+        }
+
+        if(xmlobject.isNull(name))
+        {
+            writeNilElement(ps, sPad, name, lineSeparator);
+            return false;
+        }
+
+        // The value is left to the caller, because the getters and the way their results are
+        // written differ from property to property.
+        return true;
+    }
+
 }
